The invoice screen fails silently or crashes in most of its error cases. If it is opened without an invoice id, it either crashes or shows an empty page. If stored login details are missing, it only prints a stack trace. When the device is offline, the progress spinner turns forever with no message. When a page load fails, the spinner stays behind the error dialog. Every one of these cases should hide the spinner and tell the user in plain words what went wrong. Where nothing can be shown, the screen should close once the user confirms.

Today `onCreate` reads the invoice id with `extras.getString("in_id")`. If the activity is started without extras, `extras` is null and the activity crashes before the try block is reached. If the extras exist but lack "in_id", `invoice_id` is null. That null only fails later, inside the try, when `invoice_id.getBytes` throws. The stored values `cat_id`, `gcm_id` and `login_id` fail the same way when they are null. The code comment already admits this: the catch only prints the trace, no page loads, and the screen is left with just the toolbar.

The next gap is the connectivity branch. When `ConnectionDetector.isConnectintoInternet()` returns false, nothing happens. The progress bar was already made visible a few lines earlier, so it keeps spinning and the user gets no hint. Then there is `onReceivedError`. It shows the description in the shared dialog, but it never hides the progress bar. `onPageFinished` may or may not run afterwards depending on the WebView version, so the spinner can stay visible behind the dialog. Finally, if `helpdeskComplete` is missing from preferences, the code builds a URL that starts with the text "null". The WebView then fails with a confusing low-level description.

All of these failures need the same three things: hide the spinner, show a readable message, and, when nothing useful can be shown, leave the screen. The file already has one reusable `AlertDialog`, and `onReceivedError` already sets its title, message and "ok" button each time. So I will pull that sequence into one private helper. It takes the message and a flag that says whether "ok" should also close the screen. When it closes, it uses the same `finish()` plus `overridePendingTransition(R.anim.zoom_in, R.anim.right_out)` pair the back handlers use, so the exit looks the same as a normal back press. The helper hides `progressBar` only if it exists and is visible. It skips showing anything once `isFinishing()` is true, so a late WebView callback cannot pop a dialog onto a closing activity.

The dialog currently gets created inside the try, after all the encoding. Error paths that run before the try need it, so I will create it right after the toolbar title is set. I will reword its comment to say it is reused for every error on the screen, not just load errors. The helper calls `setButton`, which is deprecated just like in `onCreate`. So the helper gets its own `@SuppressWarnings("deprecation")`.

For the invoice id, I will read it as `extras != null ? extras.getString("in_id") : null`. If the result is null, the screen shows that the invoice id is missing and closes on "ok", then returns early. I will move the two `getSupportActionBar()` calls for the up button above this check, so the toolbar still shows the up button while the dialog is up. The old comment said the id "must be present". The new comment says what happens when it is not.

For the stored values, I will check `cat_id`, `gcm_id` and `login_id` for null right after they are read, before the try. If any is missing, the screen asks the user to log in again and closes. I deliberately treat only null as missing, not empty strings. An empty string encodes fine today and reaches the server, and I do not want to turn a currently working request into an error. The old comment about getBytes throwing inside the try becomes false, so I will replace it. `url` is read but never used in the request, so I leave it unchecked.

`helpdeskURL` gets the same null check where it is read. It shows a message about the missing service address and closes, instead of loading a URL that begins with "null". The early `return` inside the try is fine because nothing after the try needs to run.

In `onReceivedError`, the body becomes a single call to the helper with the description and no closing. I keep the screen open because the user may want to look at whatever the WebView rendered, and the back button still works. If the description is null, a generic "could not be loaded" text is used so the dialog never shows an empty message. The title "Error" and the "ok" button label stay the same, because the helper sets exactly those.

The offline case gets an `else` branch. It reports that there is no internet connection and closes on "ok". There is no retry control on this screen, so keeping it open would only leave an empty WebView. The catch block keeps `ex.printStackTrace()` and also shows a message and closes. After the new checks it should only be reached by unexpected failures, such as an encoding or resource problem, but the user should still see something.

Some edge cases. The helper can be called before `progressBar` is assigned, which happens on the invoice id and stored login value checks, so the null check on `progressBar` matters. When the screen is set to close, I make the dialog non-cancelable. Otherwise a back press would dismiss the dialog and leave the user on an empty page without finishing. For the non-closing WebView error I reset it to cancelable, because the dialog is shared and the flag would otherwise stick from an earlier call. Redirects that end in `onPageFinished` after an error are harmless, because the visibility check there already tolerates a hidden bar.

Two concrete examples. First, an intent with extras but no "in_id", plus valid preferences. Today `gcm_id` and `login_id` encode, `invoice_id.getBytes` throws a NullPointerException, the trace is printed, and the progress bar is never made visible. The result is a blank content area. With the change, `invoice_id` is null at the check, the dialog says the invoice id is missing, and "ok" closes the screen with the zoom and slide animation. Second, a valid invoice id while offline. Today the bar becomes visible, `isConnectintoInternet()` is false, and the bar spins indefinitely. With the change, the else branch hides the bar and shows the no-connection message, and "ok" closes the screen.

A test should start the activity without extras and assert that it shows the error dialog and finishes after "ok". It should also start the activity with a null `login_id` in preferences and check for the login message. Another case stubs the connectivity check to false and asserts that the progress bar is gone and the no-connection dialog is shown. A last one triggers `onReceivedError` with a description and checks that the bar is hidden, the message matches the description, and the activity is still running after "ok".

@@ -56,20 +56,31 @@
 		title1 = (TextView) findViewById(R.id.tootlbar_title);
 		title1.setTypeface(face);
 		title1.setText("Invoices");
-		Bundle extras = getIntent().getExtras();
-		// The invoice id comes from the "in_id" extra and must be present, because it is encoded
-		// below along with the stored values.
-		invoice_id = extras.getString("in_id");
+		// One dialog is created here and reused for every error on this screen; each error sets
+		// its title, message and button again before showing it.
+		alertDialog = new AlertDialog.Builder(InvoiceWebView.this).create();
 		// displaying the back button in the title bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		Bundle extras = getIntent().getExtras();
+		// The invoice id comes from the "in_id" extra. Without it there is nothing to show, so the
+		// screen explains that and closes instead of failing on a missing extra.
+		invoice_id = extras != null ? extras.getString("in_id") : null;
+		if (invoice_id == null) {
+			showErrorDialog("This invoice could not be opened because its id is missing.", true);
+			return;
+		}
 		preferences = Preferences.getInstance(InvoiceWebView.this);
 		url = preferences.getString("url");
 		cat_id = preferences.getString("cat_id");
 		gcm_id = preferences.getString("reg_id");
 		login_id = preferences.getString("login_id");
-		// If any of these values is null, getBytes throws inside this try and the catch only
-		// prints the trace, so no page is loaded and the progress bar is never shown.
+		// All stored values are encoded below; if one of them is missing the user is asked to log
+		// in again rather than being left on an empty screen.
+		if (cat_id == null || gcm_id == null || login_id == null) {
+			showErrorDialog("Your login details could not be found. Please log in again to view invoices.", true);
+			return;
+		}
 		try {
 			// Each value is turned into UTF-8 bytes and then Base64 text before it goes into the
 			// query string; for example the module id "3" becomes "Mw==".
@@ -97,10 +108,11 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			progressBar.setVisibility(View.VISIBLE);
-			// One dialog is created here and reused for every load error; each error sets its
-			// title, message and button again before showing it.
-			alertDialog = new AlertDialog.Builder(InvoiceWebView.this).create();
 			helpdeskURL = preferences.getString("helpdeskComplete");
+			if (helpdeskURL == null) {
+				showErrorDialog("The invoice service address could not be found. Please log in again.", true);
+				return;
+			}
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,25 +132,46 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage(description);
-					alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.cancel();
-						}
-					});
-					alertDialog.show();
+					// The progress bar is hidden before the dialog, so a failed load no longer leaves
+					// it spinning. The screen stays open so the user can still go back.
+					showErrorDialog(description != null ? description : "The invoice page could not be loaded.", false);
 				}
 			});
-			// When the connectivity check fails, nothing is loaded and the progress bar stays
-			// visible with no message.
+			// When the connectivity check fails, nothing is loaded; the user is told there is no
+			// connection and the screen closes once the message is confirmed.
 			if (ConnectionDetector.isConnectintoInternet()) {
 				webView.loadUrl(helpdeskURL+"?invoice="+invoice_64+"&gcm_id="+gcm_64+"&id="+login_64+"&function="+fun_64+"&cat_id="+cat_64+"&module_id="+module_64);
+			} else {
+				showErrorDialog("No internet connection. Please check your connection and try again.", true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showErrorDialog("The invoice could not be prepared for display.", true);
 		}
+	}
+	/*shows an error in the shared dialog; when closeScreen is set, ok also closes this screen*/
+	@SuppressWarnings("deprecation")
+	private void showErrorDialog(String message, final boolean closeScreen) {
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(!closeScreen);
+		alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				if (closeScreen) {
+					finish();
+					overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
+				}
+			}
+		});
+		alertDialog.show();
 	}
 	/*back button in title bar*/
 	@Override
